In the house verbs 2 collection, the slot that the constructor and the entry comments label as Italian (ita) actually holds Arabic phrases for all five entries. An Italian learner who opens "Make the Bed" or "Water the Plants" gets Arabic script instead of an Italian translation. Each entry should carry a proper Italian translation in that slot. The Arabic translations already collected should not be thrown away: each entry should keep them as a separate Arabic value. The English names, sounds, images and the order of the collection stay as they are.

Each entry in `topics` is built through a private constructor with nineteen positional arguments, which are forwarded unchanged to the `ExtraVocabulary` super constructor. The comments above each group name the slots. The last group is labelled "rus, tur, ita, image", and the constructor parameter in that position is `String ita`. In every one of the five entries, though, the third string of that group is Arabic. "Make the Bed" passes "يرتب السرير", "Do the Laundry" passes "يغسل الملابس", and so on down to "يسقي النباتات" for "Water the Plants". Whatever the base class does with its Italian value, it gets Arabic text for this whole collection.

The cause is plain once the slots are lined up. With this many positional strings there is no slot named for Arabic, and the Arabic sits in the slot labelled Italian. The labels still say Italian, and so does the parameter name. The result is that the collection has no Italian at all, and the Arabic sits under the wrong language.

I could just swap the Arabic strings for Italian ones. That fixes what Italian learners see, but it throws away five translations that someone clearly took care to write. I could also push the Arabic into the empty `none` slot, since every entry passes "" there. But that slot is forwarded to the base class under a name that says nothing about Arabic, and giving it a meaning here would be a guess about how the base class reads it. Changing the base class to add an Arabic field is out of scope for this collection, and it would ripple into every sibling collection.

So the approach is to keep the super call exactly as it is and let this class hold its own Arabic value. The constructor gains one more string parameter, `ara`, between `ita` and `imageResourceId`, and stores it in a new `public final String ara` field. The `ita` slot now gets real Italian: "rifare il letto", "fare il bucato", "portare fuori la spazzatura", "lavare i piatti" and "annaffiare le piante". The old Arabic strings move, character for character, into the new `ara` argument. Each entry's comment becomes "rus, tur, ita, ara, image", so the labels match the arguments again.

Take "Make the Bed" as an example. Today the value passed as `ita` is "يرتب السرير". Afterwards it is "rifare il letto", and the entry's `ara` field reads "يرتب السرير". For "Take Out the Trash", `ita` goes from "يُخرج القمامة" to "portare fuori la spazzatura", and `ara` keeps "يُخرج القمامة" with its diacritic intact. The Russian and Turkish strings, sound resource, image resource, English name, description and usage of each entry stay the same. The only thing that moves is where the Arabic lives.

Because the constructor is private, the only calls to it are the five entries in `topics`, and all of them change together. The code that gathers the collection only does `Collections.addAll(vocabularyList, BuildHouseVerbs2.topics)`, so it keeps receiving the same five objects in the same order. It sees no signature change, because `topics` keeps its name and type. The new field is an addition on the subclass and does not touch the base type's shape.

Two edge cases matter. First, `ExtraVocabulary` probably has no field already called `ara`. That still has to be checked, because a same-named field there would be hidden by the one declared here. Second, the field is final and assigned only in the constructor. It is set after the super call and after `collection` is assigned, so nothing in the super constructor can observe it half-initialised. Entries with no Arabic translation do not exist in this collection, so I do not need a fallback for an absent value.

Other collections may well share the same Arabic-in-Italian problem, since they probably copy this constructor shape. This change covers only the house verbs 2 entries. The siblings are left alone here and can be handled one collection at a time once this pattern is settled.

A test should pin down several things. `topics` still has five entries in the original order. For each entry, the value exposed as its Italian translation equals the new Italian phrase and contains no Arabic characters. `ara` holds exactly the string that used to sit in the Italian slot. A check that every entry's `collection` is still "house verbs 2" guards the constructor's existing behaviour, which must survive the new parameter.

@@ -17,8 +17,9 @@
                     "I make the bed every morning after I get up.",
                     //trans, none, ger, esp, fra
                     "/meɪk,ðə,bed/", "", "das Bett machen", "hacer la cama", "faire le lit",
-                    //rus, tur, ita, image
-                    "заправлять кровать", "yatağı toplamak", "يرتب السرير", R.drawable.houseverbs2_make_the_bed),
+                    //rus, tur, ita, ara, image
+                    "заправлять кровать", "yatağı toplamak", "rifare il letto",
+                    "يرتب السرير", R.drawable.houseverbs2_make_the_bed),
 
             new BuildHouseVerbs2(
                     "Do the Laundry", 0,
@@ -29,8 +30,9 @@
                     "We usually do the laundry on Saturday.",
                     //trans, none, ger, esp, fra
                     "/du,ðə,ˈlɔndri/", "", "die Wäsche waschen", "lavar la ropa", "faire la lessive",
-                    //rus, tur, ita, image
-                    "стирать бельё", "çamaşır yıkamak", "يغسل الملابس", R.drawable.houseverbs2_do_the_laundry),
+                    //rus, tur, ita, ara, image
+                    "стирать бельё", "çamaşır yıkamak", "fare il bucato",
+                    "يغسل الملابس", R.drawable.houseverbs2_do_the_laundry),
 
             new BuildHouseVerbs2(
                     "Take Out the Trash", 0,
@@ -41,8 +43,9 @@
                     "It's your turn to take out the trash.",
                     //trans, none, ger, esp, fra
                     "/teɪk,aʊt,ðə,træʃ/", "", "den Müll rausbringen", "sacar la basura", "sortir la poubelle",
-                    //rus, tur, ita, image
-                    "выносить мусор", "çöpü çıkarmak", "يُخرج القمامة", R.drawable.houseverbs2_take_out_the_trash),
+                    //rus, tur, ita, ara, image
+                    "выносить мусор", "çöpü çıkarmak", "portare fuori la spazzatura",
+                    "يُخرج القمامة", R.drawable.houseverbs2_take_out_the_trash),
 
             new BuildHouseVerbs2(
                     "Wash the Dishes", 0,
@@ -53,8 +56,9 @@
                     "After dinner, my brother washes the dishes.",
                     //trans, none, ger, esp, fra
                     "/wɑʃ,ðə,ˈdɪʃɪz/", "", "das Geschirr spülen", "lavar los platos", "faire la vaisselle",
-                    //rus, tur, ita, image
-                    "мыть посуду", "bulaşık yıkamak", "يغسل الصحون", R.drawable.houseverbs2_wash_the_dishes),
+                    //rus, tur, ita, ara, image
+                    "мыть посуду", "bulaşık yıkamak", "lavare i piatti",
+                    "يغسل الصحون", R.drawable.houseverbs2_wash_the_dishes),
 
             new BuildHouseVerbs2(
                     "Water the Plants", 0,
@@ -65,15 +69,20 @@
                     "Can you water the plants while I'm on holiday?",
                     //trans, none, ger, esp, fra
                     "/ˈwɔtər,ðə,plænts/", "", "die Pflanzen gießen", "regar las plantas", "arroser les plantes",
-                    //rus, tur, ita, image
-                    "поливать растения", "bitkileri sulamak", "يسقي النباتات", R.drawable.houseverbs2_water_the_plants)
+                    //rus, tur, ita, ara, image
+                    "поливать растения", "bitkileri sulamak", "annaffiare le piante",
+                    "يسقي النباتات", R.drawable.houseverbs2_water_the_plants)
     };
+
+    //arabic translation of the entry, kept apart from the italian slot
+    public final String ara;
 
     private BuildHouseVerbs2(String name, int fav, String chin, String kor, String jap, String por, String hin,
                              int sound, String desc, String usage,
                              String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                             int imageResourceId) {
+                             String ara, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "house verbs 2";
+        this.ara = ara;
     }
 }
